The syntax message for puttext promises a `<remotefile>` argument, but on the node only directories are ever used as targets. Naming an existing remote file, as in "puttext a.txt", is silently skipped. When nothing matches at all, each result carries no message, so the outcome prints as null. Sending one file should be able to replace a named remote file, and an empty match should be reported plainly.

In `process`, the remote path is expanded through `FileList(remotePath, true)`, and every match that is a plain file is dropped by `if (file.isFile()) continue;`. Only directories receive writes, and the target is always `new File(file, data.path)`, the directory plus the local file's name. So "puttext notes.txt /opt/app/notes.txt" does nothing when /opt/app/notes.txt already exists as a file, even though the syntax text invites exactly that form. The no-argument form falls back to `remotePath = command[1]`, which names a file as well. It only works by accident, if that name happens to be a directory on the node. When no directory is found, the inner loop never runs, `data.message` stays null, and `Data.toString` returns null. The caller then sees a result with no explanation.

I want an existing file to count as a target, but only when exactly one local file is being sent. With several local files there is no sensible way to map them all onto one remote file, so in that case file matches are still skipped. That keeps the present behaviour for wildcard uploads. I considered writing into the file's parent directory under the local name instead. That would ignore the name the user typed and would not replace the file they pointed at. Writing to the matched file itself is what `<remotefile>` suggests. For a directory target, nothing changes: the name is still `data.path` under that directory.

For the empty case, I track whether any target was accepted at all. If none was, every `Data` gets a single line, "no target directory matches " followed by the remote path and the platform line separator. That matches the line-per-outcome shape the `println` calls produce elsewhere. The message is set only when nothing was written, so successful and failed writes keep their current texts. Contents are still cleared afterwards, as before. The class header comment and the comment about the target name both need adjusting, since files can now be targets.

Two examples. For "puttext notes.txt /opt/app/notes.txt" with that remote file present, the current code skips it and the result prints null. With the change, the text is written to /opt/app/notes.txt and the message reads "/opt/app/notes.txt was written (N bytes)". For "puttext *.txt /opt/app/missing", where probably nothing is returned by `FileList` for a path that does not exist, the result currently prints null for each file. With the change, each prints "no target directory matches /opt/app/missing". A glob of two local files against an existing remote file also ends up with that message, because the file match is still skipped.

A test should pin down four cases. A single local file against an existing remote file overwrites that file. Two local files against the same remote file write nothing and report the no-match line. A directory target still gets the local name appended. A missing remote path yields the no-match message instead of null.

@@ -1,9 +1,10 @@
 /*
  * Copies local text files onto a node. The constructor expands the local file argument through
  * FileList and reads each match into a Data holding the file's name and text. process then expands
- * the remote path through FileList. It writes every Data into each directory it finds, and appends
- * an outcome line to that Data's message. After all writes the contents are cleared, so the list
- * returned by getResult carries only names and messages.
+ * the remote path through FileList. It writes every Data into each directory it finds, or, when a
+ * single local file is sent, over each existing file it finds, and appends an outcome line to that
+ * Data's message. If no target matches, each message says so. After all writes the contents are
+ * cleared, so the list returned by getResult carries only names and messages.
  */
 package com.ibm.agent.soliddb.admin.action;
 
@@ -102,9 +103,13 @@
 	public void process(NodeAgent agent) {
 		FileList flist = new FileList(remotePath, true);
 		Collection<File> files = flist.getFiles();
+		boolean targetFound = false;
 		for (File file : files) {
-			// only directories are targets; each local file is written into them
-			if (file.isFile()) continue;
+			// directories are targets for every local file; an existing file is a target only
+			// when exactly one local file is sent, which then replaces it under the remote name
+			boolean fileTarget = file.isFile();
+			if (fileTarget && dataList.size() != 1) continue;
+			targetFound = true;
 			for (Data data : dataList) {
 				StringWriter sw = new StringWriter();
 				// The message grows across target directories: each write starts from the earlier
@@ -112,8 +117,9 @@
 				if (data.message != null) sw.write(data.message);
 				PrintWriter pw = new PrintWriter(sw);
 				try {
-					// The target name is only the local file's name, not its local directory path.
-					File f = new File(file, data.path);
+					// A file target is written as named; in a directory the target name is only the
+					// local file's name, not its local directory path.
+					File f = fileTarget ? file : new File(file, data.path);
 					agent.putTextFile(f, data.content);
 					// The reported count is the string's character length.
 					pw.println(f.getAbsolutePath() + " was written (" + data.content.length() + " bytes)");
@@ -133,6 +139,13 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		// when nothing matched, say so instead of leaving every message empty
+		if (!targetFound) {
+			for (Data data : dataList) {
+				data.message = "no target directory matches " + remotePath + System.getProperty("line.separator");
 			}
 		}
 
